When the tracing screen is recreated, for example after the device is rotated, it always comes back on the first letter. A learner who had moved on to the second letter is sent back to "a" with the previous button disabled, even though they had not asked to go back. The screen should come back on the letter the learner was tracing, with the matching background and button states. Re-entering the screen should not replay that letter's sound. A first launch should still open on the first letter as it does now.

The activity keeps the learner's position in the field currentIndex, which starts at 0. onCreate looks up the frame and buttons and disables the previous button, and that is all it does to set up the first screen. The next and previous clicks in onClick change currentIndex, swap the frame background between R.drawable.writea and R.drawable.writeb, set which buttons are enabled and play the letter's sound.

Nothing saves currentIndex. When the system recreates the activity after a configuration change, it builds a fresh instance. currentIndex is 0 again and the previous button is disabled again. The frame shows whatever background the layout gives it. Here is what happens today. A learner taps next once and is on index 1, with writeb behind the canvas, previous enabled and next disabled. They rotate the device. The new instance has currentIndex 0, previous disabled, next enabled, and no call to setBackgroundResource. So they are back at the start with no way to tell why.

The usual fix is to write the index into the instance-state Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. I prefer this to other options the code might suggest. Making the activity handle configuration changes itself would mean changing the manifest. It would also skip the normal relayout of the tracing frame. Keeping the index in some static field would leak position between separate visits to the screen. The Bundle is handed only to the instance that replaces this one, and a first launch passes null, so the first-launch behaviour is unchanged. I use a private constant for the Bundle key.

Restoring the index alone is not enough. The background and button states must match it, and today the only code that knows how index 0 and index 1 are drawn is inlined twice in onClick, once per button. A third copy in onCreate would be a third place to keep in sync. So I'm pulling the drawing into one private helper, showLetter. For index 0 it disables previous, enables next and sets writea. For index 1 it enables previous, disables next and sets writeb. For any other index it changes nothing and returns false. onClick and onCreate both go through it.

In onClick the shape stays the same. Each branch still calls stopSound first, still moves currentIndex with the decrement or increment, and still returns early when the new index has no tracing screen. The early return now happens when showLetter returns false. Otherwise currentSound is taken from soundFiles[currentIndex] and played as before. The existing comments about which steps are possible still hold.

There is one difference between the two inlined chains. The previous branch, on landing at index 1, enabled next, while the next branch disabled it. The previous branch can only land on 1 if currentIndex was 2. Previous is disabled at 0 and next is disabled at 1, so no click from the buttons produces that state. With a single helper, index 1 always means next is disabled. That agrees with the class comment that next is disabled on the second letter.

In onCreate the restore runs only when savedInstanceState is not null, and only after frame, previousButton and nextButton have been found, because showLetter uses all three. I read the saved index with a default of 0. currentIndex is set to it only when showLetter accepts it. This guard matters. onClick decrements or increments before checking, and on an out-of-range result it returns without undoing the step. So currentIndex can in principle hold -1 or 2 when the state is saved. A value like that must not come back as the learner's position. In that case the screen simply opens as a first launch does, at index 0.

Restoring deliberately does not call playSound. onDestroy stops and releases the player when the old instance goes away. Re-announcing the letter every time the device turns would be noise, and the learner can already hear it again by stepping. The canvas strokes are not part of this. They belong to CanvasView, and whether that view keeps its own state is its own concern.

Under the new lines, the same scenario goes differently. The learner taps next, so currentIndex is 1 and the helper has set writeb, previous enabled and next disabled. They rotate, and onSaveInstanceState stores 1. The new instance's onCreate reads 1. showLetter(1) sets writeb, enables previous and disables next, and currentIndex becomes 1, with no sound. On a first launch savedInstanceState is null. currentIndex stays 0, previous is disabled by the existing line, and the layout background shows as it does today. A saved value of 2 is rejected by showLetter, and the screen opens at 0.

A test should pin down three things. After a click on next and a recreate, the activity reports index 1, with previous enabled, next disabled and the writeb background. A fresh start still has previous disabled. A click on previous after the restore goes to index 0 and plays the first sound file. The existing test probably opens the activity fresh, which follows the null-bundle path and sees the same state as before. The field comment on currentIndex should be updated to say it may start from a restored value.

@@ -29,9 +29,11 @@
     private CanvasView canvasView; // Your custom View for canvas functionality
     /**
      * Position in soundFiles of the letter on screen; 0 matches previous being disabled in
-     * onCreate.
+     * onCreate, unless onCreate restores a saved position.
      */
     private int currentIndex = 0;
+    /** Bundle key under which currentIndex survives the activity being recreated. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private FrameLayout frame;
 
     /**
@@ -102,6 +104,26 @@
         }
     }
     /**
+     * Draws the tracing background for the letter at index and sets which buttons are enabled.
+     * Returns false, changing nothing, for an index that has no tracing screen.
+     */
+    private boolean showLetter(int index) {
+        if (index == 0) {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(true);
+
+            frame.setBackgroundResource(R.drawable.writea);
+        } else if (index == 1) {
+            previousButton.setEnabled(true);
+
+            nextButton.setEnabled(false);
+            frame.setBackgroundResource(R.drawable.writeb);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    /**
      * The View parameter fits the signature a layout onClick attribute needs; the canvas is
      * cleared whichever view is passed.
      */
@@ -119,44 +141,20 @@
             // Previous is enabled only at index 1, so this step goes from 1 to 0. Any other result
             // returns with the old sound already stopped and nothing redrawn.
             currentIndex--;
-            if (currentIndex == 0) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-
-                frame.setBackgroundResource(R.drawable.writea);
-                currentSound = soundFiles[currentIndex];
-            } else if (currentIndex == 1) {
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(true);
-                frame.setBackgroundResource(R.drawable.writeb);
-                currentSound = soundFiles[currentIndex];
-
-            } else {
+            if (!showLetter(currentIndex)) {
                 return;
             }
+            currentSound = soundFiles[currentIndex];
 
         } else if (v.getId() == R.id.btnnext) {
             stopSound();
 
             currentIndex++;
             // From index 0 a click here reaches 1, the last letter shown, where next is disabled.
-            if (currentIndex == 0) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-
-                frame.setBackgroundResource(R.drawable.writea);
-                currentSound = soundFiles[currentIndex];
-            } else if (currentIndex == 1) {
-                previousButton.setEnabled(true);
-
-                nextButton.setEnabled(false);
-                frame.setBackgroundResource(R.drawable.writeb);
-                currentSound = soundFiles[currentIndex];
-
-            } else {
+            if (!showLetter(currentIndex)) {
                 return;
             }
+            currentSound = soundFiles[currentIndex];
 
         } else {
             // Clicks from any other view stop nothing and play nothing.
@@ -183,6 +181,15 @@
 
         nextButton.setOnClickListener(this);
 
+        // Coming back after a recreation, such as a rotation, shows the letter that was on screen
+        // without replaying its sound; an index with no tracing screen keeps the start at 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (showLetter(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+        }
+
         playButton = findViewById(R.id.play);
         canvasView = (CanvasView) findViewById(R.id.signature_canvas);
 
@@ -196,6 +203,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
